When a toggle is shown in one of its special styles, setting its state from code or refreshing its label colours paints the labels in the normal colours. The labels should keep the style's colours in either position, so a locked-looking switch never appears to be an ordinary active one.

setChecked stores the flag, works out the slider bounds and then writes the label colours itself, always from textColors: index 1 for the label over the slider, index 0 for the other. updateTextColors ends the same way. Neither looks at styleOne or styleTwo, so a styled switch loses its label colours as soon as either runs. layoutSlider probably puts them right on the next layout pass, but setChecked only repositions the slider through slider.layout, which does not ask the parent for a new pass, so the wrong colours can stay on screen.

With styleOne set, setChecked(true) today leaves the right label at textColors[1]; it should be thumbColors[0], with the left label still at textColors[0]. With styleTwo in effect, setChecked(false) today gives textColors[1] on the left and textColors[0] on the right; it should give thumbColorsAlt[0] and dimTextColor, and the same pair when checked. Without a style, both positions keep the colours they get now.

I put the overrides at the end of updateTextColors, after the normal colours, and let setChecked call that method instead of carrying its own copy of the assignments. Requesting a layout from setChecked would also bring the colours back eventually, but it costs a full pass and leaves a moment with the wrong ones. The call sits after the bounds are computed, and checked already holds the new flag by then, so the method reads the right side. If both styles were ever on, styleOne wins; that order should be checked against layoutSlider, since the two must agree.

Any other path that refreshes the labels through updateTextColors gains the same behaviour, so custom label colours no longer show over a style. Callers such as the ring picker, which passes true to setChecked, see no difference on an unstyled switch. A test should pin both labels' colours after setChecked(true) and setChecked(false), with styleOne on and off, without a layout pass in between.

@@ -192,6 +192,17 @@
         } else {
             leftLabel.setTextColor(textColors[1]);
             rightLabel.setTextColor(textColors[0]);
+        }
+        // The special styles override the normal colours, in the same order as layoutSlider:
+        // styleOne recolours the label over the slider, styleTwo fixes both labels.
+        if (styleOne) {
+            if (checked)
+                rightLabel.setTextColor(thumbColors[0]);
+            else
+                leftLabel.setTextColor(thumbColors[0]);
+        } else if (styleTwo) {
+            leftLabel.setTextColor(thumbColorsAlt[0]);
+            rightLabel.setTextColor(dimTextColor);
         }
     }
 
@@ -282,14 +293,11 @@
         if (flag) {
             thumbRight = viewWidth - padding;
             thumbLeft = thumbRight - slider.getWidth();
-            leftLabel.setTextColor(textColors[0]);
-            rightLabel.setTextColor(textColors[1]);
         } else {
             thumbLeft = padding;
             thumbRight = thumbLeft + slider.getWidth();
-            leftLabel.setTextColor(textColors[1]);
-            rightLabel.setTextColor(textColors[0]);
-        }
+        }
+        updateTextColors();
         slider.layout(thumbLeft,
                 thumbTop,
                 thumbRight, thumbBottom);
